Applying filters on the browse page only gives a correct address when the current one is already in a convenient shape. If it has no query, the filter and sort choices end up in the path. If it has a fragment, they land inside it or wipe it out. A repeated or valueless parameter leaves stale entries behind, and a relative address with a raw colon in its query makes applying fail outright. The chosen filter and sort should always take effect, once each, with everything else in the address kept, so that users see the list they asked for.

When filters are applied, applyFilters takes the sort entry out of the map, turns what remains into an Api.Filter, and then has to get two values into urlExtension. It does that in two ways. If Uri lists the parameter name among the query's names, replaceQueryValue overwrites the value in the text. Otherwise the code appends an ampersand, the name and the value to the end of the string. Both ways rest on assumptions about the url that nothing enforces.

The append assumes there is already a query and that it runs to the end of the string. Take urlExtension as /browse, write F for the encoded filter text, and choose rating as the sort. The present lines produce /browse&filter=F&sort=rating. There is no question mark, so this is one long path with no query at all, and neither choice reaches the server as a parameter.

It also gets worse with use. If that result becomes the next urlExtension, Uri still finds no parameter names in it, so a second round with filter G and sort students appends again and gives /browse&filter=F&sort=rating&filter=G&sort=students. With the url split properly, the first round gives /browse?filter=F&sort=rating and the second gives /browse?filter=G&sort=students, because the second round finds both names and replaces them where they stand.

Fragments break both ways. For /browse?x=1#top the append puts everything after the hash, so the filter becomes part of the fragment. For /browse?sort=trending#top the filter is appended first, and then the sort replacement runs from after the equals sign to the next ampersand, which swallows the fragment and leaves /browse?sort=rating&filter=F. The wanted result is /browse?sort=rating&filter=F#top, with the hash and what follows it kept at the end.

The lookup and the replacement also disagree about what counts as a parameter. Uri reports sort as a name for /browse?sort, even without an equals sign, but replaceQueryValue only searches for the name followed by one. It falls through to its own append and leaves the bare sort beside the new one. The search for a question mark plus the name can also hit inside another parameter's value when that value itself holds a raw question mark, and then the wrong text is overwritten.

The raw colon is the harshest case. The existing comment already notes that a raw colon in the query makes Uri read the url as opaque, and the code avoids writing one. It does not protect itself against receiving one, though. With /browse?filter=time:weekly the colon is taken as the end of a scheme, and getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. By then the page has already been cleared and the loading state shown.

All of these share one cause: the code edits a flat string without knowing where the query starts and ends. Adding a condition for each case, a question mark here and a hash check there, would leave the two appends and replaceQueryValue each carrying a copy of the same rules. I prefer to split the url once into the text before the query, the list of parameters and the fragment, set values on that list, and join it again at the end.

Uri.Builder is the obvious alternative, but it does not fit well. It can clear a query and append parameters, yet it has no way to replace one, so I would have to copy every other parameter through a decode and an encode, which may change how they are spelled. It also starts from Uri.parse, which brings the opaque case straight back. Splitting the text by hand is short, and it leaves untouched parameters exactly as they were written.

So I add a small private nested class, UrlQuery, next to the method that needs it. Its constructor cuts at the first hash before it looks for a question mark, since a question mark after the hash belongs to the fragment. Its set method replaces the first parameter with a given name in place, drops any later one with that name, and adds the parameter at the end if there was none. Its toString joins the three parts, so the existing loadContent call can keep passing urlWithFilterAndSort.toString().

Names are compared after Uri.decode, because the names Uri lists today are decoded too. An encoded spelling of filter is recognised now but then missed by the text search, so it ends up twice; decoding in the comparison closes that gap. A parameter without an equals sign is treated as all name. For the join I use TextUtils from the platform, which needs one import and makes no demand on the Android version the way String.join does.

Encoding moves into set, so both values pass through Uri.encode. The filter text gets the same treatment as before. The sort was appended raw, but the options offered in the dialog consist of letters and hyphens, such as recently-added, and Uri.encode leaves those alone. The sort is still set only when it matches an Api.SortBy value, so an unknown or missing choice leaves the parameter as it is.

Two results change in ways worth naming. Repeated filter or sort parameters collapse into one, which is the point, since a stale second value could win on the server; I assume no page sends filter twice on purpose, and that probably deserves a quick check. Empty parts between ampersands also vanish, so /browse?a=1&&b=2 loses its doubled separator. They carry no name or value, so nothing is lost.

The word sort now has to agree between the dialog row, the map entry and the query, while filter names only a query parameter, so I give them one constant each and use those in all of those places. The activity keeps calling loadContent and disposing disposables exactly as it does, and applyFilters keeps its signature. It also still removes the sort entry from the map it is given; I say so in its comment rather than change it here.

Tests should call applyFilters with a session in place and check the url that gets loaded. The cases that matter are no query, a query with other parameters, a fragment with and without an existing sort, a bare sort, a repeated filter, and a relative url with a raw colon. Each should be applied twice, to show that the second round replaces rather than accumulates. An ordinary url such as /browse?x=1 should still give /browse?x=1&filter=F&sort=rating. Because Uri and TextUtils are platform classes, these probably need an Android-capable test environment.

@@ -3,12 +3,14 @@
  * otherwise sends the view to the main or welcome screen. After a load it subscribes to
  * OpenFilterAction events and answers each one by showing a dialog of three filter rows, built
  * once and kept in filterRows. When filters are applied, it rewrites the base presenter's current
- * urlExtension with new filter and sort query values and loads that url again. Subscriptions are
- * held in disposables, which the activity disposes when it is destroyed.
+ * urlExtension with new filter and sort query values and loads that url again. The rest of the url,
+ * meaning its path, its other parameters and its fragment, is carried over. Subscriptions are held
+ * in disposables, which the activity disposes when it is destroyed.
  */
 package com.solmerix.Solmerix.client.browse;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solmerix.Solmerix.application.Solmerix;
 import com.solmerix.Solmerix.client.browse.filter.view.FilterRow;
@@ -27,6 +29,10 @@
 import java.util.LinkedHashMap;
 
 public class FilterableStitchViewPresenter extends BaseStitchViewPresenter<BrowseView> {
+    private static final String FILTER_PARAMETER = "filter";
+    /** Names both the sort row's entry in the filter params and the sort query parameter. */
+    private static final String SORT_PARAMETER = "sort";
+
     /**
      * Holds the action subscription; it is cleared before each new subscription and disposed by
      * the activity in onDestroy.
@@ -75,7 +81,7 @@
             sortOptions.put("Highest Rated", "rating");
             sortOptions.put("Most Students", "students");
             sortOptions.put("Recently Added", "recently-added");
-            filterRows.add(new FilterRow("Sort", "sort", sortOptions));
+            filterRows.add(new FilterRow("Sort", SORT_PARAMETER, sortOptions));
             LinkedHashMap<String, String> timeOptions = new LinkedHashMap<>();
             timeOptions.put("All Time", "all-time");
             timeOptions.put("This Month", "monthly");
@@ -92,6 +98,10 @@
         getView().showFilterDialog(filterRows);
     }
 
+    /**
+     * Loads the current url again with the chosen filter and sort in its query, each exactly once.
+     * The sort entry is removed from filterParams.
+     */
     public final void applyFilters(HashMap<String, String> filterParams) {
         // The page is cleared and the loading state shown before the new url is built and loaded.
         clearSpaces();
@@ -99,7 +109,7 @@
 
         // sort is taken out so it travels as its own query parameter; the remaining entries, such
         // as time and enrollmentType, form the filter value.
-        String sort = filterParams.remove("sort");
+        String sort = filterParams.remove(SORT_PARAMETER);
         Api.SortBy sortValue = null;
         // Matched against each SortBy's value string; no match, including a null sort, leaves
         // sortValue null so the sort parameter is left as it is.
@@ -113,50 +123,75 @@
         Api.Filter filter = new Api.Filter();
         filter.params = new HashMap<String, String>();
         filter.params = filterParams;
-        // Replace the filter and sort values already in the url, or append them. The url stays
-        // encoded (a raw ':' in its query would make Uri read the next url as opaque).
-        StringBuilder urlWithFilterAndSort = new StringBuilder(urlExtension);
-        if (Uri.parse(urlExtension).getQueryParameterNames().contains("filter")) {
-            replaceQueryValue(urlWithFilterAndSort, "filter", Uri.encode(filter.toString()));
-        } else {
-            urlWithFilterAndSort.append("&filter=");
-            urlWithFilterAndSort.append(Uri.encode(filter.toString()));
-        }
+        // Replace the filter and sort values already in the url, or add them to its query.
+        UrlQuery urlWithFilterAndSort = new UrlQuery(urlExtension);
+        urlWithFilterAndSort.set(FILTER_PARAMETER, filter.toString());
         if (sortValue != null) {
-            if (Uri.parse(urlExtension).getQueryParameterNames().contains("sort")) {
-                replaceQueryValue(urlWithFilterAndSort, "sort", sortValue.value);
-            } else {
-                urlWithFilterAndSort.append("&sort=");
-                urlWithFilterAndSort.append(sortValue.value);
-            }
+            urlWithFilterAndSort.set(SORT_PARAMETER, sortValue.value);
         }
         // Going through loadContent repeats the session check and resubscribes the action
         // listener.
         loadContent(urlWithFilterAndSort.toString());
     }
 
-    /** Replaces the value of the named query parameter in the url, or appends the parameter. */
-    private static void replaceQueryValue(StringBuilder url, String name, String value) {
-        String text = url.toString();
-        // The name is looked for right after '?' and then after '&', so a longer name that only
-        // ends with it, such as xsort=, is not matched.
-        int start = text.indexOf("?" + name + "=");
-        if (start < 0) {
-            start = text.indexOf("&" + name + "=");
+    /**
+     * A url split into the text before its query, its query parameters and its fragment. It is split
+     * by hand because Uri reads a relative url with a raw ':' in its query as opaque, and then
+     * refuses to list the parameters.
+     */
+    private static final class UrlQuery {
+        private final String beforeQuery;
+        /** Each entry is one parameter as it stands in the url, still encoded. */
+        private final ArrayList<String> parameters = new ArrayList<>();
+        /** Starts with '#', or is empty when the url has no fragment. */
+        private final String fragment;
+
+        UrlQuery(String url) {
+            // The fragment is cut off first, since a '?' or '&' after the '#' belongs to it.
+            int fragmentStart = url.indexOf('#');
+            fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String text = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = text.indexOf('?');
+            beforeQuery = queryStart < 0 ? text : text.substring(0, queryStart);
+            if (queryStart >= 0) {
+                for (String parameter : text.substring(queryStart + 1).split("&")) {
+                    // Empty parts, as in "a=1&&b=2", carry nothing and are left out.
+                    if (!parameter.isEmpty()) {
+                        parameters.add(parameter);
+                    }
+                }
+            }
         }
-        if (start < 0) {
-            // If neither form is found, the parameter is appended instead.
-            url.append("&").append(name).append("=").append(value);
-            return;
+
+        /** Encodes the value and puts it in place of the named parameter, or adds it at the end. */
+        void set(String name, String value) {
+            String replacement = name + "=" + Uri.encode(value);
+            ArrayList<String> previous = new ArrayList<>(parameters);
+            parameters.clear();
+            boolean written = false;
+            for (String parameter : previous) {
+                if (!nameOf(parameter).equals(name)) {
+                    parameters.add(parameter);
+                } else if (!written) {
+                    // Only the first one is replaced; later ones of the same name are dropped.
+                    parameters.add(replacement);
+                    written = true;
+                }
+            }
+            if (!written) {
+                parameters.add(replacement);
+            }
         }
-        // Skips the separator, the name and '='; e.g. in "&sort=rating&x=1" with the name sort,
-        // start moves 6 past the match and end stops at the next '&', so only "rating" is
-        // replaced.
-        start += name.length() + 2;
-        int end = text.indexOf('&', start);
-        if (end < 0) {
-            end = text.length();
+
+        /** The decoded name; a parameter without '=' is all name. */
+        private static String nameOf(String parameter) {
+            int separator = parameter.indexOf('=');
+            return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
         }
-        url.replace(start, end, value);
+
+        @Override
+        public String toString() {
+            return beforeQuery + "?" + TextUtils.join("&", parameters) + fragment;
+        }
     }
 }
